Opening the item instance edit dialog does more work than it needs to. Building the input filters copies the filter array once per filter through a generic array helper. The datatype is then matched against a long chain of case-insensitive comparisons, and the currency and percent names are checked twice. This happens every time the dialog is created, including each recreation after a rotation. The dialog should resolve the datatype with a single lookup and allocate the filter array once at its final size. Input types, filter order, counter behaviour and the failure on a missing datatype must stay exactly as they are.

Today `onCreateDialog` starts with an empty `InputFilter[]` and grows it with `ArrayUtils.add`. That helper makes a new array of the component type through reflection and copies the old contents into it. A positive `TEXTLENGTH` costs one such copy, and a Currency or Percent datatype costs another. Every caller of the presenter passes a positive length (255, 32768, 16 or a computed one), so the first copy happens on every open. A currency field pays for two reflective allocations to produce a two-element array.

The datatype dispatch is the other cost. `equalsIgnoreCase` is tried against "SIGNED_NUMBER", then "Long", "Number", "Decimal", "Currency" and "Percent", and finally "Multiline_String". For Currency the outer chain makes five comparisons, and the inner `if` compares against "Currency" again, six in total. Percent reaches eight. A plain String or Picklist field makes all seven and matches none. This runs on every dialog creation, and the fragment framework recreates the dialog on configuration changes, so it is the path worth tightening.

My plan is to keep the two possible filters in locals, `lengthFilter` and `currencyFilter`, while the method runs. Once both are settled I count them, allocate one `InputFilter[]` of exactly that size, and fill it length filter first, currency filter second. That is the order the existing comment on `setFilters` promises. The `ArrayUtils` import then has no use left, so I drop it. I did consider preallocating a two-slot array and trimming it, but that needs a second copy or nulls inside the filter array, and `TextView` does not tolerate nulls there. Counting first is the simplest way to get one exact allocation.

For the datatype I upper-case the string once with `Locale.ROOT` and switch on it. A string switch compiles to one `hashCode` lookup and a single `equals` against the candidate. Currency and Percent share a case that creates the filter and sets the decimal input type, and Decimal sets only the decimal input type. I do not fall through from one case into the other, so each case reads on its own. I use `Locale.ROOT` rather than the default locale so that a device in a Turkish locale does not turn an "i" in "Multiline_String" into a dotted capital and miss the case. `equalsIgnoreCase` never had that locale sensitivity, and the new code must not gain it. For the ASCII datatype names the server sends, upper-casing with the root locale and comparing exactly matches the same set of strings that `equalsIgnoreCase` accepted.

Edge cases need care. A missing datatype currently throws a `NullPointerException` on the first `equalsIgnoreCase`. Calling `toUpperCase` on null throws the same exception at the same point, so the comment saying the key must be present stays true. An unknown type falls to `default` and leaves the layout's input type alone, as before. A zero or absent length still creates no length filter and leaves the counter untouched, because the `textLength > 0` branch still enables the counter and sets its maximum. With neither filter present the array has length zero. `setFilters` still receives an empty array and still clears any filters the layout set. The multi-picklist subclass overrides `onCreateDialog` and probably never reaches this code, so it is unaffected.

Two examples show the difference. Take datatype "Currency" and length 255. Today that costs two reflective array growths, six case-insensitive comparisons and a final array of [LengthFilter(255), CurrencyInputFilter], with the number-decimal input type. With the new lines it is one upper-case, one switch, one array of size two holding the same two filters in the same order, and the same input type. Now take datatype "String" and length 0. Today that is seven failed comparisons and an empty filter array, with the input type untouched. With the new lines the switch lands in `default`, the array still has length zero, and the input type is still untouched.

Nothing outside the method changes. The constants, the constructors, `createDialogBuilder` and `setOnSaveListener` keep their signatures, so the presenters and the subclass compile as they do now. The comment above `setFilters` stays accurate. I reword the comment above the datatype switch to say that the value is upper-cased once.

A test should open the dialog with each datatype in mixed case, for example "currency", "Percent" and "multiline_string", and check the resulting input type. It should also check `getFilters()` for length and order: for Currency with length 16, a `LengthFilter` followed by a `CurrencyInputFilter`; for Decimal with length 0, an empty array. A missing datatype should still throw a `NullPointerException`.

@@ -21,7 +21,7 @@
 import com.briratro.client.widget.CurrencyInputFilter;
 import com.priberia.briratro.R;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Locale;
 
 /**
  * The dialog for the ItemInstance edit view
@@ -88,15 +88,17 @@
 		
 		inputLayout.setHint(name);	
 		
-		// Create the filters.  
- 		InputFilter[] filters = new InputFilter[0];
- 		
+		// Collect the filters.  They are copied into one array of the right size once the
+		// datatype is known.
+		InputFilter lengthFilter = null;
+		InputFilter currencyFilter = null;
+		
 		int textLength = args.getInt(TEXTLENGTH);
 
 		// A zero or absent length adds no filter and no counter.
 		if (textLength > 0)
 		{
-		    filters = (InputFilter[])ArrayUtils.add(filters, new InputFilter.LengthFilter(textLength));
+		    lengthFilter = new InputFilter.LengthFilter(textLength);
 		    inputLayout.setCounterEnabled(true);
 		    inputLayout.setCounterMaxLength(textLength);
 		}
@@ -122,43 +124,57 @@
 		// The datatype passed in the bundle defines the input type
 		String datatype = args.getString("com.briratro.server.model.item.template.datatype");
 		
-		// The datatype key must be present in the arguments. Types not listed here, such as String
-		// or Picklist, keep the layout's input type.
-		if (datatype.equalsIgnoreCase("SIGNED_NUMBER"))
-		{
-			inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_SIGNED
-					);
-		}
-		else if (datatype.equalsIgnoreCase("Long")
-				|| datatype.equalsIgnoreCase("Number"))
-		{
-			inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}		
-		else if (datatype.equalsIgnoreCase(("Decimal"))
-				|| datatype.equalsIgnoreCase("Currency")
-                || datatype.equalsIgnoreCase("Percent"))
-		{
-			
-		    inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER 
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL
-					);
-		    
-		    if (datatype.equalsIgnoreCase("Currency")
-                    || datatype.equalsIgnoreCase("Percent"))
-		    {
-		        // Add currency filter
-		        filters = (InputFilter[])ArrayUtils.add(filters, new CurrencyInputFilter());
-		    }		   	    
-		}
-		else if (datatype.equalsIgnoreCase("Multiline_String"))
-		{
-			inputEditText.setInputType(InputType.TYPE_CLASS_TEXT 
-					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// The datatype key must be present in the arguments. It is upper-cased once so a single
+		// switch does the matching. Types not listed here, such as String or Picklist, keep the
+		// layout's input type.
+		switch (datatype.toUpperCase(Locale.ROOT))
+		{
+			case "SIGNED_NUMBER":
+				inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_SIGNED
+						);
+				break;
+			case "LONG":
+			case "NUMBER":
+				inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				break;
+			case "CURRENCY":
+			case "PERCENT":
+				inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER 
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL
+						);
+				// Add currency filter
+				currencyFilter = new CurrencyInputFilter();
+				break;
+			case "DECIMAL":
+				inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER 
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL
+						);
+				break;
+			case "MULTILINE_STRING":
+				inputEditText.setInputType(InputType.TYPE_CLASS_TEXT 
+						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				break;
+			default:
+				break;
 		}
 		
 		// setFilters replaces any filters set by the layout. The length filter comes first, then
 		// the currency filter.
+		int filterCount = (lengthFilter != null ? 1 : 0) + (currencyFilter != null ? 1 : 0);
+		InputFilter[] filters = new InputFilter[filterCount];
+		int filterIndex = 0;
+		
+		if (lengthFilter != null)
+		{
+		    filters[filterIndex++] = lengthFilter;
+		}
+		
+		if (currencyFilter != null)
+		{
+		    filters[filterIndex++] = currencyFilter;
+		}
+		
 		inputEditText.setFilters(filters);
 		inputEditText.setSelectAllOnFocus(true);
 
